The normalization breakdown does redundant work on every call. For each of the four forms it builds a normalized copy, compares it with the input char by char, and recounts code points, even when the input is already in that form. Ordinary text is often in every form, and this runs repeatedly, so that work should be skipped.

In kind 1 the loop over NFC, NFD, NFKC and NFKD calls Normalizer.normalize for every form. It then compares the result with the input using equals and counts the result's code points with codePointCount. The normalized string is built in full and walked twice, even when it turns out to equal the input. Plain ASCII input is in all four forms, so today every call pays for four full normalizations, four full comparisons and four code-point scans that all give the same answer.

Normalizer.isNormalized already answers the question the equals check asks: whether normalizing the text under that form leaves it unchanged. So I ask isNormalized first and keep the result in a local flag. When the flag is set, the input itself is the normalized string, and its code-point count is the one reported. That count is computed once before the loop and reused for every form the input already satisfies. Only forms that really change the text go through normalize and a fresh codePointCount. I considered caching results per input, but these objects are built per text and hold nothing across calls, so avoiding the wasted work inside a single call is the right scope.

The result list should not change. The label, the count and the "same as input" or "differs from input" wording come out the same for every form. The value passed for a same-as-input form is now the input string itself rather than an equal copy, which no consumer comparing contents can tell apart. A form that isNormalized rejects cannot produce a string equal to the input, so the else branch still means "differs from input". Empty text is normalized in every form and reports 0 code points, as before. A test should pin down mixed input, where some forms match and others do not.

For "café" with a precomposed é, NFC and NFKC report 4 code points, same as input. NFD and NFKD report 5 code points and differ. This holds under both the old and the new code. For "abc", both give "NFC, 3 code points, same as input" and likewise for the other forms, but the new loop calls normalize zero times instead of four.

@@ -72,16 +72,21 @@
                 final Iterable forms = i3.o_2.g0(new Normalizer.Form[] { Normalizer.Form.NFC, Normalizer.Form.NFD,
                         Normalizer.Form.NFKC, Normalizer.Form.NFKD });
                 final ArrayList results = new ArrayList(i3.p_2.m0(forms, 10));
+                // Counted once: every form the input is already in reports this same count.
+                final int inputCount = text.codePointCount(0, text.length());
                 for (final Normalizer.Form form : (Iterable<Normalizer.Form>)forms) {
-                    final String normalize = Normalizer.normalize(text, form);
+                    // isNormalized settles the "same as input" case without building a copy of the
+                    // text, so only the forms that really change it are normalized and counted.
+                    final boolean same = Normalizer.isNormalized(text, form);
+                    final String normalize = same ? text : Normalizer.normalize(text, form);
                     v3.i_2.b((Object)normalize);
                     // This counts code points, not chars. For example, e followed by a combining
                     // acute accent is 2 code points under NFD but 1 under NFC.
-                    final int n2 = normalize.codePointCount(0, normalize.length());
+                    final int n2 = same ? inputCount : normalize.codePointCount(0, normalize.length());
                     String str;
                     // The comparison is against the raw input, so text that is already in a form
                     // reports "same as input" for that form.
-                    if (normalize.equals(text)) {
+                    if (same) {
                         str = "same as input";
                     }
                     else {
